Code that drives the parser or inspects a round has no way to ask which group or direct match is currently receiving nested elements and text. Anyone who needs that item has to copy the round's routing rule, including the detail that direct matches stop receiving text once a group exists. The round should report its currently open group and open direct match, and keep routing exactly as it is today.

Today the rule for where a text field goes lives only inside the private flow of addField(String, String). It scans group for the first entry that is non-null and not closed, and hands the field to it. If no group is open and group.size() == 0, it scans match the same way. The Attributes overload repeats a close variant of those scans. Nothing outside the round can ask which child is "current". A handler that wants to look at the item being built would have to rebuild that logic and could easily get it wrong. The easiest mistake is forgetting that a round which has ever seen a group no longer feeds its direct matches.

I want two public lookups: one that returns the first open group, and one that returns the first open direct match, or null. The match lookup also returns null whenever the group list is non-empty, so it follows the same rule the text routing applies. Having addField(String, String) call these lookups puts the rule in one place, and the public answer cannot drift from what the parser actually does. I considered exposing a single "current child" method. It would have to return BaseXmlItem, and callers would then cast it. Two typed methods are clearer and fit the fact that the round holds two distinct lists.

The routing behaviour must not change. In a round with no groups, after a match A has been added, text "score" still reaches A. With the new methods, getOpenMatch() returns A and getOpenGroup() returns null. Once a group G has been added, text goes to G as before. getOpenGroup() returns G and getOpenMatch() returns null, even if an earlier direct match is somehow still open. If G is later closed and no other group is open, text is still dropped, because getOpenMatch() returns null while group is non-empty, just as the old group.size() == 0 check prevented it. Null entries in either list are skipped, as in the old loops. The early return after feeding a group and the single hand-off to a match, the old break, both carry over.

I am leaving the Attributes overload alone. Its match branch first handles the "match" element itself, and its group branch sits behind the group.size() != 0 test. Neither needs the new lookups to stay correct, and rewriting it would grow the change without adding anything. The lookups read only the two lists and isClosed(), so nothing new enters the parcel. writeToParcel and the Parcel constructor stay untouched.

A test should feed a round with no groups two match elements and some text, and check that getOpenMatch() returns the second match and that the text arrived there. It should then feed a group element and check that getOpenGroup() returns it, that getOpenMatch() is null, and that later text reaches the group. It should also check that a round with no children returns null from both.

@@ -71,6 +71,34 @@
 		last_updated = attributes.getValue(LAST_UPDATED); 
 	}
 
+	/**
+	 * Returns the group that currently receives nested elements and text, or null if none is open.
+	 */
+	public Group getOpenGroup() {
+		for (Group curGroup : group) {
+			if (curGroup != null && !curGroup.isClosed()) {
+				return curGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct match that currently receives nested elements and text, or null. Once any
+	 * group exists, direct matches receive nothing, so this returns null.
+	 */
+	public Match getOpenMatch() {
+		if (group.size() != 0) {
+			return null;
+		}
+		for (Match curMatch : match) {
+			if (curMatch != null && !curMatch.isClosed()) {
+				return curMatch;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void close() {
 		// closes one open child per call; the round itself closes once all children are closed
@@ -94,22 +122,17 @@
 
 	@Override
 	public void addField(String localName, String value) {
-		for (Group curGroup : group) {
-			if (curGroup != null && !curGroup.isClosed()) {
-				curGroup.addField(localName, value);
-				return;
-			}
+		Group openGroup = getOpenGroup();
+		if (openGroup != null) {
+			openGroup.addField(localName, value);
+			return;
 		}
 		// Direct matches receive text only in a round without groups. Once a group exists, text
 		// with no open group is dropped.
-		if (group.size() == 0) {
-			for (Match curMatch : match) {
-				if (curMatch != null && !curMatch.isClosed()) {
-					curMatch.addField(localName, value);
-					break;
-				}
-			}
-		}		
+		Match openMatch = getOpenMatch();
+		if (openMatch != null) {
+			openMatch.addField(localName, value);
+		}
 	}
 
 	@Override
